The upgrade check sends the installed app_version and copies the server's reply into data, but it never says whether the version in the reply is actually newer than the one installed. Every caller has to compare the two version strings itself, and a plain string comparison gets dotted versions wrong: 1.10 sorts before 1.9. We want the upgrade reply to carry a clear yes or no on whether an upgrade is needed. It should be worked out from the version that was sent and the version that came back, comparing each dotted part as a number.

Today makeSendBuffer reads app_version from the incoming Bundle, adds it to params and builds the request url. The app_version it reads is kept in no field of this class. processResult then parses the reply. It throws a DsProtocolException with msg when result is nonzero. Otherwise it stores msg, desc, downpath, version, language, uptime and pkt_length as strings in data, using an empty string for any key the reply lacks. The reply's version is passed through untouched, and processResult never reads the version that was sent.

This means the one question an upgrade check exists to answer, whether there is something newer, is answered nowhere in the packet. The packet is created by name through HttpPacket.clone in AppUpgradeHelper, so the decision probably sits somewhere after the reply is delivered. Wherever it sits, it needs both strings, and the sent one has to be carried around separately. A comparison done with equals or compareTo on the raw strings is wrong for dotted versions. "1.10" against "1.9" compares '1' with '9' at the third character and calls 1.10 older. "2.0" against "2.0.0" counts as different when the two are the same release.

I want the packet to remember what it sent and decide for itself. A new field, sent_version, holds app_version as read in makeSendBuffer. It is cleared to null at the top of makeSendBuffer, before the try. If a packet is reused and the Bundle is missing or broken, that keeps an older request's version from being compared against a newer reply. The field sits next to down_url and str_img_name, which stay as they are.

In processResult, once version has been read, I compute need_update. It is true only when the reply's version is non-blank, sent_version is non-null and non-blank, and the reply's version compares greater. It goes into data with putBoolean beside the other keys, so it exists on every successful parse, just like the string keys. On the error path the exception is still thrown before anything is stored, so need_update is absent there too. The comment about the nonzero result stays true, and I extend the comment about missing fields to mention need_update.

The comparison is a small static helper in the class, compareVersion. It splits each string on dots, underscores and hyphens. It drops a single leading v or V, since servers often write versions that way. It reads the digits at the start of each part as a number. Parts that are missing or have no leading digits count as zero. The first differing part decides the result, and it returns -1, 0 or 1. Reading only the leading digits means a part like "3beta" counts as 3 instead of throwing. I cap each part at 18 digits so Long.parseLong cannot overflow on a nonsense value. The helpers use only String, Character, Math and Long, so nothing new has to be imported.

I considered parsing versions with a richer rule set, such as treating pre-release tags as lower than the plain number. Nothing in the sent or received fields suggests the server uses such tags. A numeric dotted comparison fixes the real mistake, which is string ordering, without guessing at a scheme nobody has defined. I also considered an integer code in place of the dotted string. But the request parameter is app_version as a string, and changing what is sent or expected would change the protocol the server relies on. That stays as it is.

The blank cases need a deliberate answer. If the reply has no version, version is already "" from the existing fallback, and there is nothing to offer, so need_update is false. If the caller sent no app_version, the null still goes into params as today, because that behaviour is documented on makeSendBuffer and I leave it alone. But nothing can be compared, so need_update is false rather than claiming every release is an upgrade. Callers that want to push an upgrade in that case still have version and downpath exactly as before.

Take an example. The client sends app_version "1.9" and the reply carries version "1.10". Today data gets version "1.10" and nothing else on the subject. With the change, the parts are 1 and 10 against 1 and 9. The second part decides, 10 is greater than 9, and need_update is true. Now suppose the client sends "2.0.0" and the reply says "v2.0". The v is dropped and the reply splits into 2 and 0, with the missing third part read as 0. Every part is equal, so compareVersion returns 0 and need_update is false. A plain string comparison would have treated these two as different.

Everything that callers read today keeps its key, type and value: msg, desc, downpath, version, language, uptime and pkt_length are stored exactly as before. The url, the params and the printed debug line do not change. The only thing a caller can notice is the extra boolean key, and the header comment of the class is updated to say what it means.

A test should pin down the ordering cases: "1.10" after "1.9", "2.0" equal to "2.0.0", "v1.2" equal to "1.2", and "1.2.3beta" equal to "1.2.3". It should also cover the blank cases: an empty reply version, and a null or blank sent version. Each of those must give need_update false. A reply with a nonzero result must still throw and store nothing. A reply with an older version than the one sent must give false.

One more detail is the order in which the Bundle is filled. It does not matter, so I put need_update next to uptime, among the other reply fields.

@@ -1,7 +1,9 @@
 /*
  * Sends the app version, name, system type, vendor id, language and market to an upgrade endpoint,
- * and copies the upgrade details from the reply into data. The server base comes from the
- * airplug.server system property when it is set.
+ * and copies the upgrade details from the reply into data. data also gets need_update, which is
+ * true only when the version in the reply is newer than the app_version that was sent, comparing
+ * each dotted part as a number. The server base comes from the airplug.server system property
+ * when it is set.
  */
 package com.ixnezo.http;
 
@@ -15,14 +17,18 @@
 public class GetNewAppData extends HttpPacket {
 	String down_url;
 	String str_img_name;
+	// app_version as read by the last makeSendBuffer call; compared with the reply's version.
+	String sent_version;
 	
 	/**
 	 * Each field is added as read, nulls included; always returns 0.
 	 */
 	@Override
 	public int makeSendBuffer(Bundle in) {
+		sent_version = null;
 		try {
 			String app_version = in.getString("app_version");
+			sent_version = app_version;
 			String app_name = in.getString("app_name");
 			String sys_type = in.getString("sys_type");
 			String vendor_id = in.getString("vendor_id");
@@ -67,7 +73,7 @@
 				throw new DsProtocolException(msg);
 			
 		// Fields missing from the reply are stored as empty strings, so after a successful parse
-		// each key is present.
+		// each key, need_update included, is present.
 		String desc = "";//软件描述 	
 		if (o.has("desc"))
 			desc = o.getString("desc");
@@ -79,6 +85,13 @@
 		String version = ""; // app version
 		if (o.has("version"))
 			version = o.getString("version");
+		
+		// The reply carries a version but says nothing about whether it is newer than the installed
+		// one, so decide that here. Without a sent version nothing can be compared and no upgrade
+		// is reported.
+		boolean need_update = version.trim().length() > 0 && sent_version != null
+				&& sent_version.trim().length() > 0
+				&& compareVersion(version, sent_version) > 0;
 		
 		String language = "";//软件语言
 		if (o.has("language"))
@@ -99,8 +112,49 @@
 		data.putString("version", version);
 		data.putString("language", language);
 		data.putString("uptime", uptime);
+		data.putBoolean("need_update", need_update);
 		data.putString("pkt_length", pkt_length);	
 		
 		
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so that 1.10 is newer than 1.9.
+	 * A leading v is ignored, parts may be separated by '.', '_' or '-', only the digits at the
+	 * start of each part count, and missing parts count as 0. Returns -1, 0 or 1 as a is older
+	 * than, equal to or newer than b.
+	 */
+	static int compareVersion(String a, String b) {
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? versionPart(pa[i]) : 0;
+			long vb = i < pb.length ? versionPart(pb[i]) : 0;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String v) {
+		if (v == null)
+			return new String[0];
+		v = v.trim();
+		if (v.length() > 0 && (v.charAt(0) == 'v' || v.charAt(0) == 'V'))
+			v = v.substring(1);
+		if (v.length() == 0)
+			return new String[0];
+		return v.split("[._-]");
+	}
+
+	private static long versionPart(String p) {
+		int end = 0;
+		// At most 18 digits, so the value always fits in a long.
+		while (end < p.length() && end < 18 && Character.isDigit(p.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		return Long.parseLong(p.substring(0, end));
+	}
 }
